A Person only exposes the raw name strings from the JSON. full_name can be missing or blank, and it can disagree with first_name and last_name, so every app that shows people has to work out for itself which name to print, which initials to put in an avatar and how to sort a list. Let the model answer these itself: one name to show, initials that match that name, and an ordering by last name, then first name, that respects the user's language and puts nameless people at the end. Parsing, equality and the JSON form must stay as they are.

The model takes its name strings straight from the JSON and does nothing further with them except compare them in equals. The comment on fullName already admits the awkward part: it is parsed as its own field, never built from firstName and lastName, and can disagree with them. In fromJSON a missing key simply leaves its field null. So a caller who wants to print a person has to decide which string wins, what to do when it is null, and what to do when it holds only spaces. That decision belongs next to the fields, because otherwise two screens of one app can easily answer it differently.

Take the input {"id":7,"first_name":"Anna","last_name":"Berg"}. Today it parses into a Person whose fullName is null, so a screen that prints fullName shows nothing useful, although the name is right there in the other two fields. With the new methods, displayName gives "Anna Berg" and initials gives "AB". The fullName field itself stays null, so whoever needs to know what was actually sent can still tell.

A second input carries all the names but they differ: first_name "Anna", last_name "Berg", full_name "Dr. Anna Berg". Here displayName returns "Dr. Anna Berg", because a full name that was sent explicitly is the more deliberate value. The initials come out as "DB". That is a little odd for a title, but I prefer it to initials that contradict the text beside them. This is why initials start from displayName and not from firstName and lastName: if full_name says something entirely different, the avatar and the label still agree.

The tempting alternative is to fill fullName during parsing whenever it is blank. I rule that out. It would make the comment on the field untrue, and since the header says equals compares all four fields by value, a person parsed from JSON without the key would stop being equal to one built by hand with the same values. It would probably also leak the invented value into any JSON written from the object later. Computing the name on demand leaves the data alone.

Naming needs some care as well. Jackson treats public methods that start with get as properties, so getDisplayName would probably show up as an extra key wherever a Person is serialised, and the creator rebuilds a Person from a JSON string, so serialisation is clearly part of this model's life. Calling the methods displayName and initials avoids the matter without an extra annotation, and I state the reason in the comment so that nobody renames them to the usual bean style later.

For the ordering, plain String comparison is the obvious candidate and the wrong one. It goes by character value, so "Ärlig" lands after "Zimmer" because Ä has a higher code than Z, and a lower-case "van Dam" also lands after "Zimmer". Collator applies the language rules of the default locale, which is what a person reading the list expects. I create the collator inside byName and not in a static field, so a comparator obtained after a language change follows the new locale, while one sort still uses a single collator throughout.

Last name and first name are compared as separate steps. Gluing them into one string would look simpler, but "Berg" with "Zoe" and "Berg Olsen" with "Anna" would then be compared as "Berg Zoe" against "Berg Olsen Anna", which puts the longer surname first. Compared in steps, "Berg" comes before "Berg Olsen", as it should. A person without a last name is sorted by the display name, so someone with only full_name set still gets a sensible position. Someone with no name at all has an empty key, and an explicit check sends those entries to the end, where an empty string would otherwise sort first.

Blank strings are handled in one helper that turns null into an empty string and trims the rest. With first_name "Anna" and last_name "  ", the joined name is therefore "Anna" with no trailing space, and initials is just "A". When nothing is known, both methods return an empty string, never null, so a text view can take the result directly. After trimming, the display name cannot begin with a space, so splitting it on runs of spaces always leaves a first word with at least one character. Taking that character by code point keeps a character made of two chars whole.

Two limits of the comparator should be understood. It returns 0 for two different people with the same names, even if their ids differ, so it suits sorting a list but not keying a TreeSet, which would drop one of them; the comment says so. Collections.sort is stable, so such people keep their incoming order. The comparator also expects real Person objects: fromJSON returns null for input it cannot parse, and a list holding such a null has to be cleaned before sorting.

Tests should pin down the fallback and its limits: full_name missing, blank, and in disagreement with the parts; a last name only; and no names at all, giving empty results. For initials, one word, two words and three words are enough, plus a lower-case name to check the capitals. For the ordering I would set the default locale to German and sort "Zimmer", "Ärlig" and a nameless person, expecting "Ärlig" first and the nameless one last, together with the "Berg" and "Berg Olsen" pair. One more check is that fullName is still null after displayName has been called on the first example.

@@ -1,7 +1,8 @@
 /*
  * Models a person with an id and three name strings, filled by Jackson from JSON with unknown keys
  * ignored. fromJSON parses a JSON string or returns null, and the Parcelable creator rebuilds a
- * Person from one JSON string in a parcel. equals compares all four fields by value.
+ * Person from one JSON string in a parcel. equals compares all four fields by value. displayName,
+ * initials and byName derive what a list of people needs from the names without changing them.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +15,8 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Person extends BaseModel {
@@ -31,12 +34,31 @@
 
     /**
      * Parsed as its own field and never built from firstName and lastName, so it can disagree with
-     * them.
+     * them. displayName prefers it whenever it has text and falls back to those two otherwise.
      */
     @JsonProperty("full_name")
     public String fullName;
 
     /** Methods */
+
+    /**
+     * The name to show: fullName if it has text, otherwise firstName and lastName, or an empty
+     * string if no name is known. Not named like a getter, so Jackson does not see a property.
+     */
+    public String displayName() {
+        String full = clean(fullName);
+        return full.isEmpty() ? (clean(firstName) + " " + clean(lastName)).trim() : full;
+    }
+
+    /** Capital first characters of the first and last word of displayName, or an empty string. */
+    public String initials() {
+        String name = displayName();
+        if (name.isEmpty())
+            return "";
+        String[] words = name.split(" +");
+        String first = firstCharacter(words[0]);
+        return words.length > 1 ? first + firstCharacter(words[words.length - 1]) : first;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +80,27 @@
     }
 
 
+    /**
+     * Orders by last name, then first name, by the rules of the default locale. displayName stands
+     * in for a missing last name, and persons without any name come last. Different persons with the
+     * same names compare as 0, so use this to sort lists and not as the key of a sorted set.
+     */
+    public static Comparator<Person> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Person>() {
+            @Override
+            public int compare(Person a, Person b) {
+                String keyA = a.sortKey();
+                String keyB = b.sortKey();
+                if (keyA.isEmpty() != keyB.isEmpty())
+                    return keyA.isEmpty() ? 1 : -1;
+                int order = collator.compare(keyA, keyB);
+                return order != 0 ? order
+                        : collator.compare(clean(a.firstName), clean(b.firstName));
+            }
+        };
+    }
+
     public static Person fromJSON(String json) {
         if (json == null)
             return null;
@@ -69,6 +112,23 @@
             return null;
         }
         return person;
+    }
+
+
+    /* Name helpers */
+
+    private String sortKey() {
+        String last = clean(lastName);
+        return last.isEmpty() ? displayName() : last;
+    }
+
+    private static String clean(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String firstCharacter(String word) {
+        // Taken by code point, so a character made of two chars is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
     }
 
 
